The status screen updates its readouts from eight sensor callbacks, and every one of them searches the layout by id for its TextView each time a reading arrives. The accelerometer, rotation and compass sensors report continuously, so the screen spends work on repeated view-tree searches. Each readout should be found once when the screen is built. Every reading should then only format its text and show it, with the same wording as today.

At the moment, onCreate registers eight anonymous Sensual.Axis and Sensual.Value callbacks. Each eval body builds a string and then calls findViewById with a fixed id such as R.id.accel, R.id.gyro or R.id.proxim, casts the result to TextView and sets the text. The comment above the SensorManager lookup says this outright: each callback looks its TextView up by id on every reading. These eval methods are the hot path of the screen. The motion sensors deliver readings continuously, probably at whatever rate Sensual registers them, and every delivery pays for a walk through the view hierarchy to find a view that never changes. setContentView is called once, at the top of onCreate, so the view behind each id stays the same for the whole life of the activity.

The fix is to resolve the eight TextViews once, straight after the layout is inflated, and store them in final locals named after each readout: accelView, rotationView, compassView, tempView, pressureView, humidityView, lightView and proximView. The anonymous classes capture these locals, which must be declared final for that in this Java style. Each eval then reduces to string formatting plus one setText call. I prefer locals to fields because the views are needed only by these closures, and locals keep the change inside onCreate without adding state to the class. I considered skipping setText when the formatted text matches the previous one. That would still build the string, and it would add per-callback state. The view search is the part of the work that is clearly wasted, so that is what I remove.

The formatted texts stay character for character, so anything that reads a readout's text gets the same string. For example, a linear acceleration reading of (0.5, -1.0, 0.0) shows "accel { 0.5, -1.0, 0.0}" both before and after. A proximity reading of 5.0 still shows "distance from your head { 5.0 cm }". What changes is that neither update runs findViewById any more. The rotation readout keeps the id gyro, and I name its local rotationView after what it shows.

As for edge cases, if an id were missing from the layout, today findViewById returns null inside the callback and the first reading throws a NullPointerException. With the change, the lookup returns null during onCreate and the same exception comes at the first reading. So behaviour is unchanged there. The lookups happen after setContentView and before any registration, so no callback can fire before its view is resolved. The comment that describes the per-reading lookup becomes false and has to say that the views are found once. onDestroy and onCreateOptionsMenu are untouched.

A test should start the screen, deliver a reading through each registered listener, and check that each TextView shows the expected string. This confirms that every callback is still wired to the right view, in particular that the rotation text lands in the view with id gyro.

@@ -27,8 +27,17 @@
     		this.findViewById(R.id.frameView)).addView(surf);
    
     Cumera.make(surf.getHolder());
-    // One manager serves every registration below; each callback rebuilds its string and looks its
-    // TextView up by id on every reading.
+    // Each readout's TextView is found once here, so the callbacks below, which run on every
+    // sensor reading, only rebuild their string and set it.
+    final TextView accelView = (TextView) findViewById(R.id.accel);
+    final TextView rotationView = (TextView) findViewById(R.id.gyro);
+    final TextView compassView = (TextView) findViewById(R.id.compass);
+    final TextView tempView = (TextView) findViewById(R.id.temp);
+    final TextView pressureView = (TextView) findViewById(R.id.pressure);
+    final TextView humidityView = (TextView) findViewById(R.id.humidity);
+    final TextView lightView = (TextView) findViewById(R.id.light);
+    final TextView proximView = (TextView) findViewById(R.id.proxim);
+    // One manager serves every registration below.
     SensorManager sensorMan =  
             (SensorManager) 
             getSystemService(Context.SENSOR_SERVICE);
@@ -38,7 +47,7 @@
 		public void eval(float x, float y, float z) {
 			// Linear acceleration excludes gravity, so this shows device motion only.
 			String accelTxt = "accel { " + x + ", " + y + ", " + z + "}";
-		    ((TextView) findViewById(R.id.accel)).setText(accelTxt);
+		    accelView.setText(accelTxt);
 		}
 	}, sensorMan);     
     Sensual.initRotation(new Sensual.Axis() {               
@@ -46,49 +55,49 @@
 		public void eval(float x, float y, float z) {
 			// Rotation vector components are written to the view with id gyro.
 			String rotationTxt = "rotation { " + x + ", " + y + ", " + z + "}";
-		    ((TextView) findViewById(R.id.gyro)).setText(rotationTxt);
+		    rotationView.setText(rotationTxt);
 		}
 	}, sensorMan);     
     Sensual.initCompass(new Sensual.Axis() {               
 		@Override
 		public void eval(float x, float y, float z) {
 			String compassTxt = "compass { " + x + ", " + y + ", " + z + "}";
-		    ((TextView) findViewById(R.id.compass)).setText(compassTxt);
+		    compassView.setText(compassTxt);
 		}
 	}, sensorMan);     
     Sensual.initThermometer(new Sensual.Value() {               
 		@Override
 		public void eval(float val) {
 			String tempTxt = "temp { " + val + " celsius }";
-		    ((TextView) findViewById(R.id.temp)).setText(tempTxt);
+		    tempView.setText(tempTxt);
 		}
 	}, sensorMan);     
     Sensual.initBarometer(new Sensual.Value() {               
 		@Override
 		public void eval(float val) {
 			String pressureTxt = "pressure { " + val + " hpa }";
-		    ((TextView) findViewById(R.id.pressure)).setText(pressureTxt);
+		    pressureView.setText(pressureTxt);
 		}
 	}, sensorMan);     
     Sensual.initHygrometer(new Sensual.Value() {               
 		@Override
 		public void eval(float val) {
 			String humidityTxt = "humidity { " + val + " % }";
-		    ((TextView) findViewById(R.id.humidity)).setText(humidityTxt);
+		    humidityView.setText(humidityTxt);
 		}
 	}, sensorMan);     
     Sensual.initLumens(new Sensual.Value() {               
 		@Override
 		public void eval(float val) {
 			String lightTxt = "light { " + val + " lx }";
-		    ((TextView) findViewById(R.id.light)).setText(lightTxt);
+		    lightView.setText(lightTxt);
 		}
 	}, sensorMan);     
     Sensual.initProximity(new Sensual.Value() {               
 		@Override
 		public void eval(float val) {
 			String distanceTxt = "distance from your head { " + val + " cm }";
-		    ((TextView) findViewById(R.id.proxim)).setText(distanceTxt);
+		    proximView.setText(distanceTxt);
 		}
 	}, sensorMan);      
 }
